The screen for adding a payout method always offers Alipay, WeChat and bank card, whatever the opener already knows about the user. Someone who has linked Alipay is still invited to add it again.

Let the code that opens the screen say which methods to leave out, and show only the rest. If one method remains, go straight to its own screen, so that Back leads to the opener and not to a one-item list. If none remains, show a brief message and close. Openers that leave nothing out must see what they see today.

The chooser is completely fixed today. initOnClickListener wires aliPayLayout, weiPayLayout and bankPayLayout to their target screens, initialize is empty, and launch takes only a Context. Its comment even says that it takes no extras. An opener that knows the user has already linked one of these methods therefore has no way to tell this screen, and the user is always given all three rows.

What is missing is an input to the screen and the behaviour that follows from it. The input should be a list of methods to leave out, not a list of methods to offer. With exclusion, the empty list means the full chooser, which is exactly what an opener that passes nothing expects. With inclusion, an empty list would have to mean either everything or nothing, and one of those readings would surprise somebody.

The methods need identifiers that an opener can use. The present listeners already contain suitable numbers: 1 and 2 go to MineAddWeiXinOrAliPayActivity, and 6 goes to OAVaultSetPayPasswordActivity. I give these three values names in the companion object and keep the values themselves, because the target screens receive them. A separate enum would need a mapping back to the same integers and a way to travel in the Intent, and it would gain little for three options.

For launch I turn the single function into one with a trailing vararg of Int. MineWalletTopUpAndWithdrawalIndexActivity calls launch(mContext), and that call still compiles and passes an empty array. The array goes into the Intent as an extra, so if the system recreates the activity, the same exclusions are read again and I need no saved state of my own. A missing extra is treated as an empty array, which covers an Intent built without launch.

The remaining methods are computed once, lazily, by filtering the full list against the excluded values. It has to be lazy because the Intent is not attached when the activity object is constructed. Filtering the known methods, instead of acting on the excluded values one by one, also means that a duplicate or an unknown number such as 9 simply has no effect.

initialize is the natural place to decide what happens, since it is an empty hook that the base class probably calls after findView. It branches on the number of remaining methods. With none left there is nothing to choose, so a short Toast explains that and the activity finishes. With one left, that method opens and the chooser finishes itself. With more than one left, the excluded rows are hidden and the user chooses as before.

Finishing the chooser in the single-method case matters. If it stayed on the stack, pressing Back from the add screen would land on a list with one row, which is a step the user never asked for. The header says that the screen closes itself over EventBus when a bind succeeds, but that does not help a user who backs out without binding. Starting the next screen first and then calling finish gives the expected result in both cases.

The single-method branch and the row listeners must open the same screens with the same numbers. I therefore move the routing into one function that takes the method, and the three listeners call it. It passes the activity itself as the context instead of mContext, because the function can now run during start-up as well as after a tap. I would rather not depend on when the base class assigns mContext, and the activity is valid at both moments.

For the rows, I only ever set GONE on the excluded ones and never set VISIBLE on the others. Writing both states would be more symmetrical, but it could override a visibility chosen in the layout, and then an opener that excludes nothing might see something different from today. The layout may also contain dividers between the rows. They would not be hidden along with a row, so the look with one row missing still has to be checked on a device.

Two inputs show the difference. With launch(mContext), all three rows are wired today and initialize does nothing. Under the new code the excluded array is empty, the remaining methods are 1, 2 and 6, the count of three leads to the hiding step, and no row is hidden. With launch(mContext, METHOD_ALI_PAY, METHOD_WEI_XIN), which cannot be expressed today, only 6 remains. The pay-password screen opens with 6, just as it does from the bank row now, and the chooser finishes.

A test should pin down four cases. No exclusions leaves every row's visibility untouched, and each tap starts the same screen with the same number as before. Excluding Alipay alone hides aliPayLayout and leaves the other two rows working. Excluding any two methods starts the screen of the third and finishes the chooser. Excluding all three starts nothing and finishes. An unknown value next to a real one is a cheap extra case.

Some things stay out of scope on purpose. The chooser does not look up for itself what the user has linked, because that would need an account request and a loading state here, while the opener probably has this information already. It also does not judge whether a second bank card makes sense; an opener that wants to allow one simply does not exclude METHOD_BANK_CARD. The header and the comment on launch both describe a screen without options, so I bring them up to date with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser for adding a payout method. Alipay and WeChat open MineAddWeiXinOrAliPayActivity
- * with typePay 1 or 2, and the bank option opens OAVaultSetPayPasswordActivity. The screen
+ * with typePay 1 or 2, and the bank option opens OAVaultSetPayPasswordActivity. The caller can
+ * leave methods out; when only one remains, it opens directly without a choice. The screen
  * subscribes to EventBus so it can close itself when a bind succeeds.
  */
 package com.app.zsha.mine.wallet.ui
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.app.library.activity.BaseFragmentActivity
 import com.app.library.utils.event_utils.EventBusMessage
@@ -24,6 +27,14 @@
 
 class MineWalletAddAliWeiXinActivity: BaseFragmentActivity(){
 
+    /**
+     * The methods left to choose from, without those the caller excluded.
+     */
+    private val offeredMethods: List<Int> by lazy {
+        val excluded = intent.getIntArrayExtra(EXTRA_EXCLUDED_METHODS) ?: intArrayOf()
+        ALL_METHODS.filterNot { it in excluded }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
         setContentView(R.layout.activity_mine_add_bank_card_ali_weixin)
     }
@@ -34,17 +45,31 @@
     }
 
     fun initOnClickListener(){
-        // The number passed here becomes typePay in the add screen: 1 for Alipay, 2 for WeChat.
         aliPayLayout.setOnRxClickListener {
-            MineAddWeiXinOrAliPayActivity.launch(mContext,1)
+            openMethod(METHOD_ALI_PAY)
         }
         weiPayLayout.setOnRxClickListener {
-            MineAddWeiXinOrAliPayActivity.launch(mContext,2)
+            openMethod(METHOD_WEI_XIN)
         }
         bankPayLayout.setOnRxClickListener {
+            openMethod(METHOD_BANK_CARD)
+        }
+    }
+
+    private fun openMethod(method: Int) {
+        when (method) {
+            // The method becomes typePay in the add screen: 1 for Alipay, 2 for WeChat.
+            METHOD_ALI_PAY, METHOD_WEI_XIN -> MineAddWeiXinOrAliPayActivity.launch(this, method)
             // 6 is passed to the pay-password screen as is.
-            OAVaultSetPayPasswordActivity.launch(mContext, 6)
+            METHOD_BANK_CARD -> OAVaultSetPayPasswordActivity.launch(this, method)
         }
+    }
+
+    private fun hideExcludedMethods() {
+        // Only hides rows, so the layout keeps its say over the visibility of the others.
+        if (METHOD_ALI_PAY !in offeredMethods) aliPayLayout.visibility = View.GONE
+        if (METHOD_WEI_XIN !in offeredMethods) weiPayLayout.visibility = View.GONE
+        if (METHOD_BANK_CARD !in offeredMethods) bankPayLayout.visibility = View.GONE
     }
 
     /**
@@ -61,7 +86,18 @@
 
 
     override fun initialize() {
-
+        when (offeredMethods.size) {
+            0 -> {
+                Toast.makeText(this, "没有可添加的方式", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            1 -> {
+                // Close the chooser so that Back returns to the caller, not to a one-item list.
+                openMethod(offeredMethods.first())
+                finish()
+            }
+            else -> hideExcludedMethods()
+        }
     }
 
     /**
@@ -93,11 +129,21 @@
 
 
     companion object {
+        // These values are handed to the next screen, so they must match what it expects.
+        const val METHOD_ALI_PAY = 1
+        const val METHOD_WEI_XIN = 2
+        const val METHOD_BANK_CARD = 6
+
+        private const val EXTRA_EXCLUDED_METHODS = "excludedMethods"
+
+        private val ALL_METHODS = listOf(METHOD_ALI_PAY, METHOD_WEI_XIN, METHOD_BANK_CARD)
+
         /**
-         * Takes no extras; each option chooses its own type when it opens the next screen.
+         * Opens the chooser without the given METHOD_ values; with none given, all are offered.
          */
-        fun launch(ctx: Context) {
+        fun launch(ctx: Context, vararg excludedMethods: Int) {
             val intent = Intent (ctx, MineWalletAddAliWeiXinActivity::class.java)
+            intent.putExtra(EXTRA_EXCLUDED_METHODS, excludedMethods)
             ctx.startActivity(intent)
         }
     }
